The page dots only change size when a page is finally selected, so while the user drags between pages the large dot stays put and then jumps. The dots should grow and shrink smoothly with the drag, and look exactly as they do today when no scroll is in progress.

Of the pager callbacks, only onPageSelected redraws the navigator, and onPageScrolled has an empty body, so it throws away the position and offset the pager reports during a drag. In onDraw, each dot's radius is chosen from `i == currentIndex` alone, which makes it either maxRadius or minRadius. The highlight therefore snaps from one dot to the next. The file's header comment says this outright.

I want to keep the last scroll position and offset in two new fields and redraw on every scroll callback. During a drag, the dot at scrollPosition shrinks from maxRadius toward minRadius as the offset grows, and the dot at scrollPosition + 1 grows by the same amount. The colour still follows currentIndex. That keeps the selected and normal colours tied to the page the pager has actually chosen, and it avoids blending colours, which would need more machinery than the effect is worth. When scrollOffset is exactly 0, onDraw uses the old rule based on currentIndex. This matters because scrollPosition starts at 0 before any scroll. Without that rule, a navigator whose page was selected programmatically would draw the wrong dot large. It also keeps the behaviour where an out-of-range currentIndex highlights no dot.

With minRadius 4 and maxRadius 8, a drag at position 0 and offset 0.25 currently draws dot 0 at 8 and dot 1 at 4. With the new logic, dot 0 is drawn at 8 − 4·0.25 = 7 and dot 1 at 4 + 4·0.25 = 5. At rest (offset 0) on page 2, the new logic draws dot 2 at 8 and the others at 4, exactly as before. Each dot keeps its fixed slot whatever radius it has, so the row still does not shift. The pager probably calls onPageSelected partway through a settle. The sizes then keep following the scroll offset while the colour has already switched to the target dot, which is acceptable.

A test should check that the radii are interpolated for a fractional offset and that a zero offset reproduces the selection-only drawing. The header comment about scroll callbacks being ignored becomes false and has to be rewritten. The comment on dot slots also needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Draws page dots for a MagicIndicator as a plain View. Each dot sits in a slot 2*maxRadius wide,
  * with circleSpacing between slots, and the whole row is centred across the view. onPageSelected
- * stores the current index and redraws. Scroll callbacks are ignored, so the highlight jumps on
- * selection with no animation. The count, radius and spacing setters do not redraw or re-measure,
+ * stores the current index and redraws. onPageScrolled records the scroll position and offset, so
+ * during a drag the radius of the current dot shrinks while the next one grows; the colours still
+ * follow the selected index. The count, radius and spacing setters do not redraw or re-measure,
  * so they have to be set before layout or followed by notifyDataSetChanged, which redraws.
  */
 package com.obtato.zytg.utils.business;
@@ -32,6 +33,12 @@
      * An index outside 0..circleCount-1 leaves no dot highlighted.
      */
     private int currentIndex;
+    /**
+     * Last values from onPageScrolled. An offset of 0 means no scroll in progress, and the radii
+     * then follow currentIndex alone.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ScaleCircleNavigator(Context context) {
@@ -86,15 +93,28 @@
         for (int i = 0; i < circleCount; i++) {
             boolean selected = i == currentIndex;
             paint.setColor(selected ? selectedCircleColor : normalCircleColor);
-            // Every dot keeps the same slot whether or not it is selected, so the row does not
-            // shift when the selection changes.
-            canvas.drawCircle(x, y, selected ? maxRadius : minRadius, paint);
+            float radius;
+            if (scrollOffset == 0f) {
+                radius = selected ? maxRadius : minRadius;
+            } else if (i == scrollPosition) {
+                radius = maxRadius - (maxRadius - minRadius) * scrollOffset;
+            } else if (i == scrollPosition + 1) {
+                radius = minRadius + (maxRadius - minRadius) * scrollOffset;
+            } else {
+                radius = minRadius;
+            }
+            // Every dot keeps the same slot whatever its radius, so the row does not shift when
+            // the selection changes or while scrolling.
+            canvas.drawCircle(x, y, radius, paint);
             x += maxRadius * 2 + circleSpacing;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
